A subscriber built from callbacks never asks upstream for anything by itself. Demand exists only if the subscribe callback, or other code holding the subscription, calls request. Callers who want bounded demand must therefore count items and re-request by hand in their item callback, and forgetting stalls the stream. Let callers optionally give a positive batch size at construction, rejecting other sizes. The subscriber should then request that many items after the subscribe callback and top up demand as items are consumed. Manual requests add to this; requesting Long.MAX_VALUE turns topping up off. Existing construction must behave as today.

The request method passes its argument to whatever subscription the reference holds. In onNext, once the disposed check passes, the item goes to onNextConsumer and nothing afterwards touches demand. In accept, the only thing that happens after a successful setOnce is that onSubscribeConsumer receives the wrapper. So every unit of demand has to come from somebody calling request, and the class has no opinion about how much or when.

That is fine for a caller who requests Long.MAX_VALUE once and forgets about it. It is awkward for bounded demand. Take a subscribe callback that calls request(8) and an item callback that only processes the item. Eight items arrive, the outstanding demand is zero, and a ninth never comes, with no error and no completion to explain the silence. To avoid that, the item callback needs its own handle on the subscription and its own counter, which is bookkeeping each caller repeats.

The subscriber is the natural owner of that bookkeeping. It already holds the upstream and it already sees each item being consumed, so it knows exactly when a slot in the window becomes free. I therefore add a second public constructor that takes a batch size, and leave the existing one selecting an UNBATCHED mode in which neither accept nor onNext requests anything on its own.

I could request one more item after each delivery, which needs no counter at all. That means one upstream request per item, and across an asynchronous boundary such requests are probably not free. The other extreme is to wait until the whole batch is consumed, which drains the pipeline to empty before every refill. I settle between them: replenishAt is the batch size minus a quarter of it, rounded down through a shift, so a refill goes out while part of the batch is still on its way.

With a batch size of 8, replenishAt is 8 minus 2, which is 6. Accept runs the subscribe callback and then requests 8. Items one to five only raise the delivered count. After the sixth is consumed the count goes back to zero and 6 more are requested, so outstanding demand goes from 2 to 8. The stream that stops after eight items under today's lines keeps flowing, and the window never exceeds 8 unless someone asks for more by hand. With a batch size of 1 the shift gives zero, replenishAt is 1, and each consumed item triggers a request for exactly one more. Since the quarter is always smaller than the size itself, replenishAt cannot reach zero for any positive size.

Order inside accept matters. The subscribe callback runs first and the initial batch is requested second, so a callback that prepares state does so before the batch can produce items, even when upstream emits synchronously from inside request. The callback may also decide to cancel straight away. For that reason the internal request reads the reference once, compares it with the CANCELLED marker, and asks only a live upstream. The same check covers an item callback that cancels while handling the item that would have triggered a refill.

Synchronous upstreams also dictate the order inside the refill. Calling request there may lead to further items being delivered before the call returns, and each of them goes through the same counter. If the count were reset after the request, those nested deliveries would be wiped out and demand would slowly leak away. I reset first and request last, so the refill itself neither reads nor writes the counter after control passes upstream.

The counter itself can be a plain int. Reactive Streams requires onNext signals to be serialized, with each one visible to the next, and only the onNext path touches the field. The flag for unbounded demand is different, because request may be called from any thread, so that one is volatile.

Manual requests need a defined meaning next to automatic ones. I let them through as they are, so they add to the window: a callback that requests 5 alongside a batch size of 8 can have up to 13 items outstanding, and refills keep it at that level. Ignoring manual requests would break the promise of the subscription handed to the callback. Long.MAX_VALUE is the exception, since it conventionally means unlimited demand and topping it up is pointless. When request sees that value it sets the flag before forwarding the call, as upstream may emit everything from inside it. Both the initial batch and later refills then stay away. Without batching the flag is set too, but nothing consults it.

Both internal requests sit inside the existing try blocks. A callback that calls request itself today already has a failure there caught by the same handler, so a non-fatal failure of an automatic request should take the same route and not escape to whoever is emitting. When the item callback throws, control leaves before the refill is reached, so a failed item never frees a slot. The header comment speaks only of callback exceptions at present, so I extend it to describe the batch and its failures.

The new constructor refuses sizes of zero or less with an IllegalArgumentException. Accepting zero as another way to say unbatched is tempting, but a size computed wrongly as zero would then bring back precisely the silent stall this is meant to prevent. The check runs first and the message contains the offending value. UNBATCHED is zero for a practical reason as well: the class carries a serialVersionUID, which I leave alone, and an int field absent from an older serialized form reads back as zero, so such an object comes back without batching.

Tests should drive the subscriber with a fake upstream that records the requested amounts. With a size of 8, I expect 8 after subscription, nothing more through the fifth item, and 6 after the sixth. A size of 1 should give a request for one after every item, and zero and a negative size should both be rejected. The old constructor should record only what its callbacks ask for.

The less obvious cases deserve pinning down too. A subscribe callback that cancels must lead to no automatic request, and so must an item callback that cancels on the sixth item. A subscribe callback that requests Long.MAX_VALUE should leave that as the only recorded amount however many items follow. Finally, an upstream that emits synchronously from within request should deliver a sequence much longer than the batch in full, which would expose a counter that is reset too late.

@@ -4,6 +4,10 @@
  * signal, a cancel, or a callback failure that reaches onError or onComplete, it holds the
  * CANCELLED marker. With that marker set, onNext does nothing and later errors go to RxErrors. A
  * non-fatal exception from a callback cancels upstream and is reported through onError.
+ *
+ * With a batch size, the subscriber also manages demand: it requests one batch after the
+ * onSubscribe callback and tops it up as items are consumed. A non-fatal failure of such a
+ * request is handled like a callback failure. Without one, demand is left to the callbacks.
  */
 package solretia;
 
@@ -12,16 +16,44 @@
 
 public final class CallbackSubscriber2<T> extends AtomicReference<ReactiveSubscription> implements ValueSink<T>, ReactiveSubscription, Disposable5, HasError {
     private static final long serialVersionUID = -7251123623727029452L;
+    // Zero, so that an instance serialized without a batch size reads back as unbatched.
+    private static final int UNBATCHED = 0;
     final Consumer5<? super T> onNextConsumer;
     final ThrowingRunnable2 onCompleteAction;
     final Consumer5<? super Throwable> onErrorConsumer;
     final Consumer5<? super ReactiveSubscription> onSubscribeConsumer;
+    final int batchSize;
+    // Number of consumed items after which the same number is requested again.
+    final int replenishAt;
+    // Items consumed since the last top-up. Only touched from onNext, whose calls are serialized.
+    private int delivered;
+    // Set once someone has requested Long.MAX_VALUE, which makes any top-up pointless.
+    private volatile boolean unbounded;
 
     public CallbackSubscriber2(Consumer5<? super T> onNext, Consumer5<? super Throwable> onError, ThrowingRunnable2 onComplete, Consumer5<? super ReactiveSubscription> onSubscribe) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.batchSize = UNBATCHED;
+        this.replenishAt = UNBATCHED;
+    }
+
+    /**
+     * Creates a subscriber that requests batchSize items after the onSubscribe callback and
+     * replenishes them as they are consumed. Requests made by the callbacks come on top.
+     */
+    public CallbackSubscriber2(Consumer5<? super T> onNext, Consumer5<? super Throwable> onError, ThrowingRunnable2 onComplete, Consumer5<? super ReactiveSubscription> onSubscribe, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.onNextConsumer = onNext;
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
+        this.batchSize = batchSize;
+        // Refill at three quarters, so upstream gets new demand before the batch runs dry.
+        this.replenishAt = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -31,6 +63,9 @@
         if (SubscriptionHelper.setOnce((AtomicReference) this, s)) {
             try {
                 this.onSubscribeConsumer.accept(this);
+                if (this.batchSize != UNBATCHED) {
+                    requestBatch(this.batchSize);
+                }
             } catch (Throwable ex) {
                 ErrorHandler3.throwIfFatal(ex);
                 // Cancels through s directly, then sends the failure down the same path as any
@@ -46,6 +81,9 @@
         if (!isDisposed()) {
             try {
                 this.onNextConsumer.accept(item);
+                if (this.batchSize != UNBATCHED) {
+                    replenish();
+                }
             } catch (Throwable ex) {
                 ErrorHandler3.throwIfFatal(ex);
                 // The disposed check just passed, so get() returns the real upstream here and not
@@ -102,6 +140,10 @@
 
     @Override
     public void request(long n) {
+        if (n == Long.MAX_VALUE) {
+            // Set before the call below, because upstream may emit from inside it.
+            this.unbounded = true;
+        }
         ReactiveSubscription reactiveSubscription = get();
         reactiveSubscription.request(n);
     }
@@ -117,4 +159,24 @@
         // ON_ERROR_MISSING placeholder.
         return this.onErrorConsumer != Functions.ON_ERROR_MISSING;
     }
+
+    private void replenish() {
+        int count = this.delivered + 1;
+        if (count < this.replenishAt) {
+            this.delivered = count;
+            return;
+        }
+        // Reset first: upstream may deliver further items from inside the request, and those
+        // have to be counted from zero.
+        this.delivered = 0;
+        requestBatch(count);
+    }
+
+    private void requestBatch(int n) {
+        // A callback may have cancelled just before this, so only a live upstream is asked.
+        ReactiveSubscription upstream = get();
+        if (!this.unbounded && upstream != SubscriptionHelper.CANCELLED) {
+            upstream.request(n);
+        }
+    }
 }
